The marketing list should be able to show plain information entries of any type other than 0 or 1. Today such rows keep whatever buttons their recycled view last showed, so they can display and open red-packet screens that do not belong to them. Each button should also act on the row's type, not on its label.

Right now `onBindData` sets the two action buttons only for type 0 (full-reduction settings) and type 1 (red-packet list plus red-packet settings). Any other type falls through both branches and touches neither button's visibility or text. Because the adapter recycles item views, such a row inherits its buttons from the row the view showed before. Take a type 2 row bound into a view that last held a type 1 row. It shows "红包列表" and "红包设置", and tapping them opens the red-packet list and settings. Bound into a view that last held a type 0 row, it shows "满减设置" and opens the full-reduction settings. So an information-only entry cannot be shown safely.

The wanted behaviour is an explicit third case: every other type is information only, and both buttons are set to GONE. With that in place the recycled state no longer leaks. I also want the first button's click to decide its target from `model.getType()` rather than from the button's current text. The existing comment already warns that the text comparison must match the type 0 label character for character. Now that a third kind of row exists, deriving visibility from the type and the target from the label means two sources of truth that can drift apart. `model` is already final in the signature, so the listener can read it directly. I update that comment to describe the new rule.

Types 0 and 1 behave exactly as before. Type 0 shows only the first button, labelled "满减设置", and it opens `StoreEventsFullSettingActivity`. Type 1 shows "红包列表", which opens `StoreEventsRedListActivity`, and "红包设置", which opens `StoreEventsRedSettingActivity`. For other types both buttons are GONE, so neither listener fires. The stale text left on them does not matter. The red-settings listener needs no change, and its comment stays true because that button is still only made visible for type 1.

A test should bind a type 1 row and then a type 2 row into the same holder, and check that both buttons end up GONE. It should also check that a type 0 row's button still opens the full-reduction settings and a type 1 row's opens the red-packet list.

@@ -42,7 +42,8 @@
         tvTitleName.setText(model.getTitleName());
         tvContent.setText(model.getContent());
 
-        // Types other than 0 and 1 leave both buttons as the recycled view last had them.
+        // Any other type is a plain information entry: both buttons are hidden so a recycled
+        // view never keeps the buttons of the row it showed before.
         if (model.getType()==0) {
             //满减
             tvSubtractionSettings.setVisibility(View.VISIBLE);
@@ -54,15 +55,18 @@
             tvRedSettings.setVisibility(View.VISIBLE);
             tvSubtractionSettings.setText("红包列表");
             tvRedSettings.setText("红包设置");
+        }else {
+            //仅展示,不提供操作按钮
+            tvSubtractionSettings.setVisibility(View.GONE);
+            tvRedSettings.setVisibility(View.GONE);
         }
 
         tvSubtractionSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen is chosen from the button's current text rather than the model
-                // type, so this string must stay identical to the one set for type 0 above. Any
-                // other text, including 红包列表, opens the red-packet list.
-                if ("满减设置".equals(tvSubtractionSettings.getText().toString())) {
+                // The target screen follows the model type: type 0 opens the full-reduction
+                // settings and type 1 the red-packet list. Other types never show this button.
+                if (model.getType()==0) {
                     //满减设置
                     getContext().startActivity(new Intent(getContext(), StoreEventsFullSettingActivity.class));
                 } else {
